Feedback log uploads only include files sitting directly in the log directory. Any logs that live in subfolders, such as per-module or crash folders, are silently left out, so the uploaded archive is incomplete.

The archive should include every matching file in the whole directory tree. Each file should keep its path relative to the log directory as its entry name, so that same-named files in different folders do not collide. The filter should still work by plain file name, and should also accept a relative path.

If the archive itself lies inside the log directory, it must not end up zipped into itself.

Today zipLogs lists logDir once with listFiles and loops over that array. For each entry that is non-null, exists and is not a directory, it checks the filter list. It then opens a FileInputStream, puts a ZipEntry named after the bare file name, and copies the bytes through the 1024-byte buffer. The comment inside the loop says it outright: subdirectories are skipped, not recursed into. Anything a logger writes into a nested folder never reaches the server. The feedback detail then arrives with only part of the logs, and nothing in the listener callbacks hints that files were dropped.

The fix has to walk the tree. I want a recursive helper that takes the array of files in one directory, a prefix holding that directory's path relative to logDir, the filter list, the shared buffer and some bookkeeping. It returns how many files it added. Directories recurse with the prefix extended by the directory name and a slash. Regular files become entries named prefix plus name. Zip entry names use forward slashes whatever the platform, so building the prefix with "/" is correct, and not File.separator. Keeping the relative path as the entry name also matters once recursion exists. Two folders can each hold an a.log, and bare names would give duplicate entries, which ZipOutputStream rejects.

I also split the per-file copy into its own helper with its own FileInputStream and try/finally. The present loop keeps one fis variable alive across iterations. It closes the previous stream just before opening the next, and relies on zipLogs' finally to close the last one. That hand-off is awkward enough in a flat loop. Across recursive calls it would mean threading the stream through every level. A helper that opens, copies, closes the entry and always closes its own stream is simpler. zipLogs' finally then only has to close the ZipOutputStream. Any IOException still propagates out to the existing catch in zipLogs, so zipFailed is set and listener.onFail("logpath zip error") fires exactly as before.

One alternative the code suggests is to keep the flat loop and just add a second pass over subdirectories one level deep. That fixes the common case and still drops anything two levels down. It also needs the same naming and filter logic twice. A single recursive walk handles any depth with one code path, so I prefer it.

Recursion brings a termination problem that the flat loop never had. If a subdirectory is a symbolic link pointing back to logDir or one of its parents, naive recursion never ends. I guard against that with a set of canonical directory paths. logDir's own canonical path is seeded into it before the walk, and a directory whose canonical path is already in the set is skipped. A link to a folder outside the tree is still followed once, which seems right for logs. getCanonicalPath can throw IOException. It is inside the try, so such a failure counts as a zip failure, which is the honest outcome.

The second thing recursion makes worse is the archive zipping itself. In the present code the listing happens before the FileOutputStream is created. A fresh archive is therefore not in the array, but a stale one is. run keeps the local zip whenever the upload does not return errorCode 200. Take zipPath as logDir/feedback.zip with an earlier failed upload. That file is listed, then truncated by the new FileOutputStream. The loop then reads it while it is being written, and the result is an entry feedback.zip holding partial bytes of the archive itself. With recursion, subdirectory listings happen after the archive exists, so a zipPath in a nested folder would always be picked up. So I compute the archive's canonical path right after opening the output stream, when the file certainly exists, and the walk skips any file with that canonical path.

The filter needs a decision. The comment describes exact name matching: with ["a.log"] and files a.log and b.log, only a.log is added. Callers build the list through the filter listener that FeedBackManager sets before starting the task. Those lists are probably bare file names, so name matching must keep working. With recursion a bare name matches that name in any folder, which is the natural reading. I also accept an exact match on the relative entry path, such as "crash/a.log", so a caller can pick one file out of several with the same name. A null list still means everything. The filter applies only to files, never to directories, so a folder is always walked and its contents are judged one by one.

Some examples. Take logDir holding a.log, b.log and crash/c.log with a null filter. Today the archive has a.log and b.log. Afterwards it has a.log, b.log and crash/c.log. With the list ["c.log"], today nothing matches and the archive gets no entries. Afterwards crash/c.log is the only entry. With ["a.log"] and files a.log, b.log and crash/a.log, the new walk adds a.log and crash/a.log. With ["crash/a.log"] only crash/a.log is added.

I also log the number of added entries next to the existing "zipFile length=" message, using LogUtils.error as the file already does. The top-level count no longer says how much went into the archive, and the added count does. The helper's return value exists for this.

Nothing changes in run. It still returns on zipFailed, checks that the file exists at zipPath and uploads it as "annex" with the id and pfkw values. The early returns for a missing directory and a null listing stay in zipLogs untouched. The server receives entry names containing slashes where it used to get flat names. Standard zip readers handle that. This is the point of the task, not a protocol change: the form fields and part name stay as they are.

Several comments become false and need mending. The header comment says "directly inside logDir", so it has to describe the nested walk and the relative entry names. The closeQuietly comment mentions calls "between entries", which no longer exist. It should name the finally blocks in the per-file helper and in zipLogs. The filter comment has to describe name-or-path matching. The finally comment about closing the zip stream before the input stream no longer applies. I also add a line to zipLogs' javadoc saying that subdirectories are included.

New imports are IOException for the helpers' throws clauses, and HashSet and Set for the visited-directory set. FileInputStream, ZipEntry and ZipOutputStream stay in use.

A test should build a temporary tree and pin down several things. First, a null filter yields entries for top-level and nested files with relative names. Second, a name filter matches in every folder and a path filter matches one file. Third, an archive path inside logDir never appears as an entry, even when a stale file already sits there. Fourth, where the platform allows symbolic links, a link from a subfolder back to logDir finishes without looping and adds each file once. A final test should make one file unreadable and check that zipFailed stops the upload and onFail is heard only once.

@@ -1,6 +1,7 @@
 /*
- * Runs as a thread that zips the regular files directly inside logDir into one archive at zipPath,
- * then uploads that archive with the feedback id and table name to uploadUrl. The listener hears
+ * Runs as a thread that zips the regular files inside logDir and its nested subdirectories into one
+ * archive at zipPath, keeping each file's path relative to logDir as its entry name, then uploads
+ * that archive with the feedback id and table name to uploadUrl. The listener hears
  * the outcome. zipLogs reads the filter list from filterListener, so setFeedBackFilterListener has
  * to be called before start. zipLogs and run share the zipFailed flag: zipLogs sets it when the
  * archive cannot be written, and run then skips the upload.
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,8 +64,8 @@
      * 关闭io流
      */
     public final void closeQuietly(Closeable closeable) {
-        // Accepts null and swallows any exception from close, so the calls between entries and in
-        // zipLogs' finally block cannot throw.
+        // Accepts null and swallows any exception from close, so the calls in addFile's and
+        // zipLogs' finally blocks cannot throw.
         try {
             if (closeable != null) {
                 closeable.close();
@@ -71,6 +75,8 @@
     }
 
     /**
+     * 递归压缩logdir及其子目录中的日志文件，条目名为相对logdir的路径
+     *
      * @param logdir  日志存放的文件夹
      * @param zipPath zip文件路径
      */
@@ -89,36 +95,23 @@
         String message = "zipFile length=";
 
         LogUtils.error(message + zipFile.length);
-        // A null list means every regular file is zipped. Otherwise only exact name matches are
-        // zipped: with the list ["a.log"] and files a.log and b.log, only a.log is added.
+        // A null list means every regular file is zipped. Otherwise only files whose bare name or
+        // path relative to logdir matches an entry exactly are zipped: with the list ["a.log"] and
+        // files a.log, b.log and crash/a.log, a.log and crash/a.log are added; with the list
+        // ["crash/a.log"] only crash/a.log is added.
         List<String> filterFileNames = filterListener.fileFilter();
-        FileInputStream fis = null;
         ZipOutputStream zipOutputStream = null;
         try {
             byte[] buffer = new byte[1024];
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
-            int length = zipFile.length;
-            for (int i = 0; i < length; i++) {
-                File temp = zipFile[i];
-                // Subdirectories are skipped, not recursed into, and each entry is stored under
-                // its bare file name.
-                if (temp != null && temp.exists() && !temp.isDirectory()) {
-                    if (filterFileNames == null || filterFileNames.contains(temp.getName())) {
-                        // Closes the previous file's stream before the next one is opened; the
-                        // last stream is closed in finally.
-                        closeQuietly(fis);
-                        fis = new FileInputStream(temp);
-                        zipOutputStream.putNextEntry(new ZipEntry(temp.getName()));
-                        int len;
-                        // Copies through the 1024-byte buffer and writes only the len bytes each
-                        // read returned.
-                        while ((len = fis.read(buffer)) != -1) {
-                            zipOutputStream.write(buffer, 0, len);
-                        }
-                        zipOutputStream.closeEntry();
-                    }
-                }
-            }
+            File archive = new File(zipPath);
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(archive));
+            // The archive file exists from here on, so its canonical path can be compared with
+            // every file met during the walk.
+            String archivePath = archive.getCanonicalPath();
+            Set<String> visitedDirs = new HashSet<String>();
+            visitedDirs.add(file.getCanonicalPath());
+            int added = addDirectory(zipOutputStream, zipFile, "", filterFileNames, buffer, archivePath, visitedDirs);
+            LogUtils.error("zip entries=" + added);
         } catch (Exception e) {
             e.printStackTrace();
             zipFailed = true;
@@ -131,11 +124,73 @@
                 listener.onFail("logpath zip error");
             }
         } finally {
-            // Closing the zip stream finishes the archive; it runs before the input stream is
-            // closed.
+            // Closing the zip stream finishes the archive; each input stream has already been
+            // closed by addFile.
             closeQuietly(zipOutputStream);
+
+        }
+    }
+
+    /**
+     * 把目录中的文件逐个写入压缩包，子目录递归处理
+     *
+     * @return 写入压缩包的文件数
+     */
+    private int addDirectory(ZipOutputStream zipOutputStream, File[] files, String prefix, List<String> filterFileNames,
+                             byte[] buffer, String archivePath, Set<String> visitedDirs) throws IOException {
+        int added = 0;
+        int length = files.length;
+        for (int i = 0; i < length; i++) {
+            File temp = files[i];
+            if (temp == null || !temp.exists()) {
+                continue;
+            }
+            // Entry names always use '/' and hold the path relative to logDir, so files with the
+            // same name in different folders do not collide.
+            String entryName = prefix + temp.getName();
+            if (temp.isDirectory()) {
+                // A directory reached a second time, for example through a link back to a parent,
+                // is skipped so the walk always ends.
+                if (!visitedDirs.add(temp.getCanonicalPath())) {
+                    continue;
+                }
+                File[] children = temp.listFiles();
+                if (children != null) {
+                    added += addDirectory(zipOutputStream, children, entryName + "/", filterFileNames, buffer,
+                            archivePath, visitedDirs);
+                }
+                continue;
+            }
+            // The archive is written while the tree is walked; when zipPath lies inside logDir it
+            // must not be added to itself.
+            if (temp.getCanonicalPath().equals(archivePath)) {
+                continue;
+            }
+            if (filterFileNames == null || filterFileNames.contains(temp.getName())
+                    || filterFileNames.contains(entryName)) {
+                addFile(zipOutputStream, temp, entryName, buffer);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 把单个文件以entryName写入压缩包
+     */
+    private void addFile(ZipOutputStream zipOutputStream, File file, String entryName, byte[] buffer) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int len;
+            // Copies through the shared buffer and writes only the len bytes each read returned.
+            while ((len = fis.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, len);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
             closeQuietly(fis);
-
         }
     }
 
